When a record carries an explicit JSON null for its name, the avatar field shows the word "null" as its label, and a null result can be taken for a real image address. Null should count as not filled in, so users see a blank label and the normal no-avatar handling.

setData reads both name and result with optString. On Android, that method falls back to an empty string only when the key is absent. When the key is present and holds JSON null, the value is turned into the four-letter text "null". The name goes straight into setText, so that word ends up on screen. The result goes through Utils.isTextEmpty first, and whether that helper also rejects the word "null" still has to be checked. If it only looks for missing or blank text, the branch for an existing avatar runs and "null" is handed to displayImage as an address.

Take {"name":null,"result":null,"isRequired":true}. At present the label reads "null", and with a plain emptiness test the required check in the else branch is never reached. With null read as empty, the label is blank, result is "", and the else branch runs, where isRequired and the stored gktx value are examined. A record such as {"name":"Photo","result":"a.png"} gives the label "Photo" and loads a.png both before and after.

I prefer to decide this on the JSON value with isNull, rather than compare the returned string with "null". A string comparison would also blank out a field whose genuine text is that word, and it would hide where the word comes from. isNull is also true for an absent key, for which optString already gives an empty string, so records that omit a field behave as they do now. A small private reader keeps the rule the same for both fields, and holding the result in a local means the emptiness test and the image load use the same value.

OnLineTransactFragment passes its record object to setData, and that call needs no change. isRequired needs nothing either, since optBoolean falls back to false on null. A test should pin down null, absent and ordinary text for both fields, plus a quoted "null" name that still appears as written.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Reads a text field. An explicit JSON null counts as empty, because optString
+     * would turn it into the word "null".
+     */
+    private String optText(JSONObject data, String key){
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
      * Inflating with this as the root attaches the layout directly to the frame.
      */
     private void initView(Context context){
@@ -57,10 +65,11 @@
             return;
         }
         initView(context);
-        ((TextView)mGroupView.findViewById(R.id.tv_name)).setText(data.optString("name"));
-        if (!Utils.isTextEmpty(data.optString("result"))){
+        ((TextView)mGroupView.findViewById(R.id.tv_name)).setText(optText(data, "name"));
+        String result = optText(data, "result");
+        if (!Utils.isTextEmpty(result)){
             //有默认（头像）
-            ImageLoader.getInstance().displayImage(data.optString("result"),(ImageView)mGroupView.findViewById(R.id.img_user), ImageLoaderConfigs.displayImageOptions);
+            ImageLoader.getInstance().displayImage(result,(ImageView)mGroupView.findViewById(R.id.img_user), ImageLoaderConfigs.displayImageOptions);
         }else{
             //没有默认
             if ((data.optBoolean("isRequired",false)) && (Utils.isTextEmpty(DataLoader.getInstance().getUsetInfoKey("gktx")))) {
